The tests for the video posting screen stop short of several things a user really does there. After a refused thread they check only the block number, the message and that the screen stays open. Nothing shows that the user can change the title and publish successfully, or that the posted thread carries the uploaded video. No case posts the topic the screen was opened with, or picks a second video before publishing. The rejected forms are checked only for uploads, not for posted threads. Please cover these paths, keeping every existing check.

The refusal scenario ends too early. The server answers the thread with code 500 and 标题重复, and the test then checks that forum_id is 31, that the toast shows that text and that the activity is not finishing. The point of keeping the screen open is that the user can put the title right and try again, and that second attempt is never made. A screen that stayed open but could no longer publish would satisfy everything asserted there.

The same spot leaves the video out of account. Only forum_id is read from the posted JSON, although this is a video thread and the address of the uploaded file is its main content. If the screen posted an empty video_url after an earlier failed upload, forum_id would still be 31 and the test would stay green. I want the body kept in a local variable, so that video_url can be read from it beside the block.

I compare only the end of that address, /forum/upload/2.mp4, which is the path of the file the stand-in server gives for the second upload in that test. The tail is enough to tell this answer from any other upload, and the value itself is the assertion message, so a failure shows what was sent. With a correct screen the value ends in 2.mp4 and the check passes; with an empty string it fails, where the present lines notice nothing.

For the retry I continue the existing test instead of building a new one, because it has already reached the state that matters: a title, a chosen video and a refused thread. The title field should still read 产房视频 at that point, and I pin that first. Then the server accepts the thread, the title becomes 产房视频二 and publish is clicked once more. The posted JSON should carry 31, the new title and the same 2.mp4 path, and the screen should finish with RESULT_OK.

The accepting answer needs some care. I write it in the same form as the refusal, with code 200 and the msg 发布成功. I cannot tell from the test whether the success toast is the screen's own text or the server's msg, so using the same words in the answer lets the check hold either way. The answer has no data part; the screen probably looks only at the code for this request, but that has to be confirmed by running the test.

I make no claim about whether the retry uploads the file again or reuses the earlier address. Both are reasonable designs, and both give the same video_url, since the upload answer does not change between the refusal and the retry. Counting uploads would tie the test to an implementation choice that the user never sees.

The topic has a gap of a different sort. In the full posting scenario the topic label already reads 断奶仔猪, picked from a dialog, before the video is chosen. That says nothing about a user who arrives from a topic page and leaves the topic alone. A screen could show the topic from the intent and still post only what came from the dialog, and that would probably go unnoticed today.

The new case therefore opens the screen with the topic extra 冬季保温, picks row 1 of the block dialog and never opens the topic dialog. The posted thread should have forum_id 33 and topic 冬季保温. I choose the block by hand instead of passing a blockId extra along with the topic, because a topic page probably does not know the block, and mixing both extras would test an entry that may not exist.

Choosing a video twice is just as ordinary; the view that opens the picker is even called iv_change_video. Now each scenario that picks a file does it once. With blurred.mp4 picked first and sharp.mp4 second, the upload body should name sharp.mp4 and should not mention blurred.mp4 anywhere. That catches a screen that keeps the first choice and one that sends both files in a single request. It reads only the last upload, so two separate requests in that order would still pass; I accept that limit, since the user's final choice is what must go out.

Picking a video takes two calls, a click on iv_change_video and Forum.choose with a media file, and the new cases need that sequence three more times on top of the two places that have it. I would rather have one small helper, chooseVideo, next to write, taking the name and the duration. The explanation of how Forum.choose feeds the result callback moves to it, since that is where the call now stands. The two existing scenarios use it with their present values, diarrhea.mp4 with 15000 and room.mp4 with 8000, so they do exactly what they do now. An int parameter suits both literals whether the media method takes an int or a long.

The rejected forms need only one more assertion. After the toast 请选择视频 the test confirms that nothing was uploaded, but a screen that skipped the upload and posted a thread without a video would pass that check. Asking that the thread path was not called either closes this, and the comment above has to say posted as well as uploaded to stay true.

All the existing assertions stay, including the refusal toast and the check that the screen is still open before the retry. What remains to be confirmed on a run is mostly the screen's own behaviour: that a second pick replaces the first, and that publish works again after a refusal. If either fails, it is a defect in the screen that these cases are meant to reveal, and the expectations should not be weakened to hide it.

@@ -52,6 +52,16 @@
         Screens.closeAll();
     }
 
+    /**
+     * Opens the picker from the screen and answers it with an mp4 of the given name and duration.
+     * Forum.choose hands the file straight to the picker's result callback, as if the user had
+     * picked it.
+     */
+    private static void chooseVideo(EditVideoThreadActivity activity, String name, int duration) {
+        Screens.click(activity.findViewById(R.id.iv_change_video));
+        Forum.choose(Forum.media(name, "video/mp4", duration));
+    }
+
     private static void write(EditVideoThreadActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -73,10 +83,7 @@
         assertEquals("断奶仔猪", text(activity, R.id.tv_topic_edit_video));
         write(activity, R.id.et_title_post_a_msg, "仔猪腹泻视频");
         write(activity, R.id.et_write_video_des, "请大家看看");
-        Screens.click(activity.findViewById(R.id.iv_change_video));
-        // Forum.choose hands the file straight to the picker's result callback, as if the user had
-        // picked it.
-        Forum.choose(Forum.media("diarrhea.mp4", "video/mp4", 15000));
+        chooseVideo(activity, "diarrhea.mp4", 15000);
 
         Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
         StandInServer.Request upload = server.last(UPLOAD);
@@ -97,6 +104,37 @@
     }
 
     @Test
+    public void theTopicThatOpenedTheScreenIsPostedWhenNoOtherIsChosen() {
+        EditVideoThreadActivity activity = Screens.launch(EditVideoThreadActivity.class, new Intent().putExtra("topic", "冬季保温"));
+        // Only the block is chosen; the topic dialog is never opened.
+        Screens.click(activity.findViewById(R.id.rlt_select_type_post_a_msg));
+        Screens.click(Screens.row(Forum.dialogList(), 1));
+        write(activity, R.id.et_title_post_a_msg, "保温灯视频");
+        chooseVideo(activity, "lamp.mp4", 9000);
+
+        Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
+        JSONObject sent = Forum.json(server.last(SEND).body);
+        assertEquals(33, sent.optInt("forum_id"));
+        assertEquals("冬季保温", sent.optString("topic"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoChosenAgainReplacesTheFirstOne() {
+        EditVideoThreadActivity activity = Screens.launch(EditVideoThreadActivity.class, new Intent().putExtra("blockId", "31"));
+        write(activity, R.id.et_title_post_a_msg, "产房视频");
+        chooseVideo(activity, "blurred.mp4", 5000);
+        // The picker is opened a second time before anything is published.
+        chooseVideo(activity, "sharp.mp4", 6000);
+
+        Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
+        String uploaded = server.last(UPLOAD).body;
+        assertTrue(uploaded, uploaded.contains("filename=\"sharp.mp4\""));
+        assertFalse(uploaded, uploaded.contains("blurred.mp4"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void publishingNeedsABlockATitleAndAVideo() {
         // Without extras the block check comes first.
         EditVideoThreadActivity activity = Screens.launch(EditVideoThreadActivity.class);
@@ -114,7 +152,8 @@
         write(activity, R.id.et_title_post_a_msg, "产房视频");
         Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
         assertEquals("请选择视频", Screens.lastToast());
-        // None of the rejected forms uploaded anything.
+        // None of the rejected forms uploaded or posted anything.
+        assertNull(server.last(SEND));
         assertNull(server.last(UPLOAD));
         assertFalse(activity.isFinishing());
     }
@@ -123,8 +162,7 @@
     public void aFailedUploadPostsNothingAndARefusedThreadKeepsTheScreen() {
         EditVideoThreadActivity activity = Screens.launch(EditVideoThreadActivity.class, new Intent().putExtra("blockId", "31"));
         write(activity, R.id.et_title_post_a_msg, "产房视频");
-        Screens.click(activity.findViewById(R.id.iv_change_video));
-        Forum.choose(Forum.media("room.mp4", "video/mp4", 8000));
+        chooseVideo(activity, "room.mp4", 8000);
 
         // An HTTP 500 on the upload shows the network toast, and no thread is posted.
         server.put(UPLOAD, 500, "");
@@ -138,8 +176,24 @@
         server.put(SEND, "{\"code\":500,\"msg\":\"标题重复\"}");
         Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
         // The blockId extra "31" is sent as the number 31.
-        assertEquals(31, Forum.json(server.last(SEND).body).optInt("forum_id"));
+        JSONObject refused = Forum.json(server.last(SEND).body);
+        assertEquals(31, refused.optInt("forum_id"));
+        // The thread carries the file that the second upload was answered with.
+        assertTrue(refused.optString("video_url"), refused.optString("video_url").endsWith("/forum/upload/2.mp4"));
         assertEquals("标题重复", Screens.lastToast());
         assertFalse(activity.isFinishing());
+        assertEquals("产房视频", text(activity, R.id.et_title_post_a_msg));
+
+        // Only the title is changed before publishing again; the block and the video are kept.
+        server.put(SEND, "{\"code\":200,\"msg\":\"发布成功\"}");
+        write(activity, R.id.et_title_post_a_msg, "产房视频二");
+        Screens.click(activity.findViewById(R.id.tv_publish_a_msg));
+        JSONObject accepted = Forum.json(server.last(SEND).body);
+        assertEquals(31, accepted.optInt("forum_id"));
+        assertEquals("产房视频二", accepted.optString("title"));
+        assertTrue(accepted.optString("video_url"), accepted.optString("video_url").endsWith("/forum/upload/2.mp4"));
+        assertEquals("发布成功", Screens.lastToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
